The size-setup code in the compress screen repeats itself. The seek bar and the initial setup each update the size label and the output width and height separately. The starting progress repeats the same 2000-pixel cap in two mirrored branches. I want one path for both, with the same behaviour, so future changes cannot make them drift apart.

Two places set the output size today. In the seek bar's onProgressChanged, an accepted progress sets scaledWidth and scaledHeight. It then writes them into sizeText as "WXH" and calls compressBean.setWidth and setHeight. In initParams, the original size goes through the same three steps: the label, setWidth and setHeight. Later, initParams picks a starting progress. It checks whether originalWidth is greater than originalHeight and then repeats the same test in each branch. Each branch compares its side against 2000 and computes (2000f / side) * 100. Only the variable differs between the branches.

I want a small private helper that takes a width and a height. It sets the label and both values on compressBean, in the same order the listener uses now. The listener and initParams will both call it. For the starting progress, the mirrored branches reduce to Math.max of the two sides followed by a single 2000 check. The only other option the code suggests is leaving the listener to do the initial fill alone. That is not safe: when the bar is disabled for small images, or when setProgress(100) does not change the value, the listener never runs, so initParams has to write the size itself.

Math.max changes nothing on ties. With equal sides, the old code took the else branch and used originalHeight, which has the same value. A 4000x3000 image gives a longer side of 4000 and a starting progress of (int)(2000f / 4000 * 100) = 50, both before and after. A 1500x3000 image takes the old else branch and gives (int)(66.66…) = 66. The new code also uses 3000 and gives 66. An 80x500 image still disables the bar and keeps 80x500 on compressBean. The comment saying the listener overwrites the size text and compressBean when the bar moves is still accurate.

A test should check two things for a large image. The starting progress and the scaled size on compressBean should match the values above. For an image under 100 pixels on a side, the label and the bean should still hold the original size.

@@ -174,9 +174,7 @@
                 CompressParamsActivity.this.progress = progress;
                 scaledWidth = (int) x;
                 scaledHeight = (int) y;
-                sizeText.setText(scaledWidth + "X" + scaledHeight);
-                compressBean.setWidth(scaledWidth);
-                compressBean.setHeight(scaledHeight);
+                applySize(scaledWidth, scaledHeight);
                 progressText.setText(progress + "");
             }
 
@@ -255,9 +253,7 @@
         compressBean.setQuality(100);
         progressText.setText("100");
         //尺寸参数
-        sizeText.setText(originalWidth + "X" + originalHeight);
-        compressBean.setWidth(originalWidth);
-        compressBean.setHeight(originalHeight);
+        applySize(originalWidth, originalHeight);
         //初始化滑竿
         int startProgress = 100;
         // An image already under 100 pixels on a side cannot be scaled down, so the bar is
@@ -265,20 +261,25 @@
         if (originalWidth < 100 || originalHeight < 100) {
             sizeSeekBar.setEnabled(false);
         } else {
-            if (originalWidth > originalHeight) {
-                if (originalWidth > 2000) {
-                    startProgress = (int) ((2000f / originalWidth) * 100);
-                }
-            } else {
-                if (originalHeight > 2000) {
-                    startProgress = (int) ((2000f / originalHeight) * 100);
-                }
+            // The longer side is capped at 2000 pixels for the starting size.
+            int longSide = Math.max(originalWidth, originalHeight);
+            if (longSide > 2000) {
+                startProgress = (int) ((2000f / longSide) * 100);
             }
             // When this changes the bar's value, the seek bar listener runs and overwrites the
             // size text and the width and height on compressBean with the scaled values.
             sizeSeekBar.setProgress(startProgress);
         }
 
+    }
+
+    /**
+     * Shows the given size and stores it as the output width and height on compressBean.
+     */
+    private void applySize(int width, int height) {
+        sizeText.setText(width + "X" + height);
+        compressBean.setWidth(width);
+        compressBean.setHeight(height);
     }
 
     /**
